The "interior occurrences" rule (type 4) can hang the cleaner. With an empty source string, any value of two or more characters loops forever while its buffer keeps growing. It also damages the prefix or suffix it is meant to keep: with source "aa", the value "aaaa" becomes "aXa" and "xaaa" becomes "xXa". The "starts with" and "ends with" rules treat an empty source as matching every value, so a blank rule silently adds its replacement to every non-empty value. These rules should never hang, should keep a leading or trailing occurrence intact, and should ignore an empty source.

The plain replacement rules in `cleanValue` dispatch on an integer type. Types 2 and 3 swap a prefix or suffix. Type 4 hands off to `replaceOccurrences`, which is documented as replacing occurrences that are neither a prefix nor a suffix. All three are positional rules, and all three misbehave at the edges in ways that follow directly from their index arithmetic.

The worst case is an empty `sub` in `replaceOccurrences`. `sub.equals(text)` is false for any non-empty value, and `text.indexOf("", 0)` is 0, so the prefix branch moves the search to `indexOf("", 1)`, which is 1. For the value "ab" the suffix guard compares 1 against 2 - 0 - 1 = 1. That is not greater, so the loop starts. Inside the loop `p` becomes `l + 0`, and `indexOf("", p)` returns `p` again. `l` never becomes -1 and never passes `text.length() - sub.length() - 1`, so the loop never ends and the buffer grows until memory runs out. Every value of length two or more hangs this way. Among non-empty values, only a single character escapes, because its guard compares 1 against 0.

The second problem is how the code skips the prefix. When the first hit is at index 0, the search restarts at index 1, not after the prefix occurrence. For "aaaa" with sub "aa" and rep "X", the search from 1 finds index 1. The guard compares 1 with 4 - 2 - 1 = 1 and lets it through. The loop emits "a", then "X", then resumes at 3, finds nothing and appends "a". The result is "aXa": the leading "aa" the rule promised to keep has been cut in half. The suffix side has the mirror problem. For "xaaa" the first hit is at 1, it passes the same bound, and the result is "xXa", so the trailing "aa" is destroyed. The bound only checks that an occurrence does not itself end on the last character. It never checks that it stays clear of a real suffix occurrence.

Types 2 and 3 have a milder version of the empty-source problem. `startsWith("")` and `endsWith("")` are always true. A "starts with" rule with an empty source and rep "X" therefore turns "abc" into "Xabc", and the "ends with" rule turns it into "abcX". Only the empty value is left alone, through the equality check. An empty positional source is almost certainly an unfilled rule, not a request to decorate every value. Treating it as matching nothing brings types 2 and 3 in line with the fixed type 4, where an empty sub can have no interior occurrence.

I am leaving type 0 and type 1 alone. Type 0 is a regular expression by design, and an empty pattern there has defined regex semantics that a user could rely on. Type 1 with an empty source is meaningful: it maps a blank value to a replacement, and that is a plausible, deliberate configuration. The fix is about positional matching, so it stays with the three positional rules.

For `replaceOccurrences` I would rather restate the rule than patch the two conditions separately. An interior occurrence is one that starts after any leading occurrence and ends before any trailing occurrence. So I compute a start index: `sub.length()` when the text starts with `sub`, otherwise 1, since an occurrence at 0 is impossible in that case anyway. I also compute an end limit: `text.length() - sub.length()` when the text ends with `sub`, otherwise `text.length() - 1`. The second form matches the old intent that the last character is never part of a replaced occurrence. The loop then replaces non-overlapping hits from the start index onward for as long as `l + sub.length()` stays within the limit.

This removes the early-return branches and the `flag` variable. The "nothing was replaced" case becomes a check that `p` is still 0 after the loop. Every replacement moves `p` to at least `sub.length()`, which is positive once empty subs have returned early. So `p == 0` means no replacement happened, and the original string object is returned as before.

An alternative would be to guard only against the empty sub and keep the index-1 restart. That would fix the hang but keep the broken-prefix results, which contradict the method's own documentation. Another option would be to throw on an empty source. But `cleanValue` runs on every cell in many workers, and the existing convention for bad rules is to leave the value unchanged, as the default branch does. Returning the text untouched fits that convention.

Checking the new bounds against ordinary inputs matters, because most rules will never hit these edges. For "a-b-c" with sub "-" and rep "+", the start is 1 and the limit is 4. Hits at 1 and 3 both end within the limit, giving "a+b+c", which is the old result. For "-a-b-", both the prefix and the suffix are "-", so the start is 1 and the limit is 4. The hit at 2 is replaced. The hit at 4 would end at 5, past the limit, so it stays. The result is "-a+b-", again identical to the old code. So behaviour only changes where the old code was wrong.

With the new lines, "aaaa" with "aa" gets start 2 and limit 2. The hit at 2 would end at 4, so nothing is replaced and "aaaa" comes back unchanged. "xaaa" gets start 1 and limit 2. The hit at 1 would end at 3, so "xaaa" also comes back unchanged, instead of "xXa". "aaa" with "aa" gets start 2 and limit 1 and is untouched, which is the old result. An empty sub returns immediately.

Index edge cases are safe. `indexOf` with a start past the end returns -1. A negative limit simply fails the loop condition. A null `rep` still means deletion, because the existing null check on `rep` inside the loop is kept. A null `sub` still fails on `sub.equals`, as it does today. In types 2 and 3 I add `fromString.length() > 0` in front of the existing equality check. A null source there now throws slightly earlier, but it is the same NullPointerException it would already have hit in `startsWith` or `endsWith`.

The comments that describe these rules need to be updated. The type 2 and type 3 comments should say that an empty source leaves the value unchanged. The type 4 comment should say that occurrences overlapping a kept prefix or suffix are not replaced. The Javadoc of `replaceOccurrences` should state both rules. The old inline remark that the search "restarts at index 1" goes away with the code it described.

Callers only go through the constructor and `cleanValue`. Their signatures are unchanged, and the `cleanValue(...).trim()` call sites keep working. The visible differences are that an empty-source type 4 rule no longer hangs, that an empty-source type 2 or 3 rule no longer adds text, and that type 4 no longer cuts into a leading or trailing occurrence.

Tests should pin down all of the cases above. An empty type 4 source on "ab" should return "ab" promptly. "aaaa" and "xaaa" with "aa" should come back unchanged. "a-b-c" should become "a+b+c" and "-a-b-" should become "-a+b-". A null replacement should still delete interior hits, so "a-b-c" becomes "abc". Empty-source type 2 and type 3 rules should leave "abc" as "abc", and a normal "ID-" prefix rule should still turn "ID-42" into "42".

@@ -191,9 +191,10 @@
                     case 2:
                         String ret1;
                         // A value equal to fromString is left alone; otherwise the prefix is
-                        // swapped, and a null rep just drops it. Example: from "ID-", rep null,
-                        // "ID-42" gives "42".
-                        if (!toString.equals(fromString)) {
+                        // swapped, and a null rep just drops it. An empty fromString is no
+                        // prefix at all and leaves every value unchanged. Example: from "ID-",
+                        // rep null, "ID-42" gives "42".
+                        if (fromString.length() > 0 && !toString.equals(fromString)) {
                             String temp1;
                             temp1 = toString;
                             StringBuffer bin1 = new StringBuffer();
@@ -218,8 +219,8 @@
                     case 3:
                         String ret2;
                         // As with prefixes, e.g. from ".0", rep null, "7.0" gives "7"; a value
-                        // equal to fromString stays.
-                        if (!toString.equals(fromString)) {
+                        // equal to fromString stays, and an empty fromString changes nothing.
+                        if (fromString.length() > 0 && !toString.equals(fromString)) {
                             String temp2;
                             temp2 = toString;
                             StringBuffer bin2 = new StringBuffer();
@@ -242,8 +243,8 @@
                     // checks if a substring occurs in the text but not at the
                     // beginning or end and replaces them
                     case 4:
-                        // Only occurrences that are neither a prefix nor a suffix are meant to be
-                        // replaced.
+                        // Only occurrences that are neither a prefix nor a suffix, and do not
+                        // overlap one, are replaced; an empty fromString replaces nothing.
                         toString = replaceOccurrences(toString, fromString, rep);
                         break;
 
@@ -326,7 +327,9 @@
 
     /**
      * Replaces occurrences of a string within a strings but does
-     * not replace prefixes or suffixes of the string.
+     * not replace prefixes or suffixes of the string. A leading or
+     * trailing occurrence is kept whole, so an occurrence overlapping
+     * it is not replaced either. An empty substring replaces nothing.
      * @param text original string
      * @param sub substring to be replaced
      * @param rep replacement
@@ -335,53 +338,48 @@
     private static String replaceOccurrences(String text,
             String sub, String rep) {
 
-        // if the string itself is equal to the substring, returns without
-        // any replacements
-        if (sub.equals(text)) {
-            // A value equal to sub is returned unchanged.
+        // if the string itself is equal to the substring, or the substring
+        // is empty, returns without any replacements
+        if (sub.equals(text) || sub.length() == 0) {
+            // A value equal to sub is returned unchanged, and an empty sub has
+            // no interior occurrence to replace.
             return text;
         }
+
+        int subLen = sub.length();
+
+        // the first index an interior occurrence may start at; a prefix
+        // occurrence is kept whole, so the search starts right after it
+        int start = text.startsWith(sub) ? subLen : 1;
+
+        // the index an interior occurrence must end at or before; a suffix
+        // occurrence is kept whole, otherwise the last character stays
+        // outside any replaced occurrence
+        int limit = text.endsWith(sub)
+                ? text.length() - subLen : text.length() - 1;
 
         // sets pointers and the string buffer for building the new string
         int p = 0;
-        int l;
-        boolean flag = false;
         StringBuffer buffer = new StringBuffer();
 
-        // checks the index of substring
-        l = text.indexOf(sub, 0);
-
-        // no replacement necessary, returns the original string
-        if (l == -1) {
-            return text;
-        }
-
-        // if the first character is the substring, skips to the next
-        // character, since prefix substring is not replaced
-        if (l == 0) {
-            // An occurrence at index 0 is a prefix, so the search restarts at index 1.
-            l = text.indexOf(sub, 1);
-        }
-
-        // checks if we are beyond the second last character for replacing
-        // the suffix substring
-        if (l == -1 || l > text.length() - sub.length() - 1) {
-            // An occurrence ending on the last character is a suffix and is left alone.
-            return text;
-        }
-
-        // builds new string with substrings replaced
-        while (!flag && l <= text.length() - sub.length() - 1) {
+        // checks the index of the first candidate occurrence
+        int l = text.indexOf(sub, start);
+
+        // builds new string with interior substrings replaced
+        while (l != -1 && l + subLen <= limit) {
             buffer.append(text.substring(p, l));
             if (rep != null) {
                 buffer.append(rep);
             }
-            p = l + sub.length();
+            p = l + subLen;
             l = text.indexOf(sub, p);
-            if (l == -1) {
-                flag = true;
-            }
-        }
+        }
+
+        // no replacement necessary, returns the original string
+        if (p == 0) {
+            return text;
+        }
+
         buffer.append(text.substring(p));
         return buffer.toString();
     }
